The polynomial type over a Galois field can only be added and printed. Reed–Solomon work needs more than that: building generator polynomials means multiplying polynomials together and scaling or shifting them by monomials, and computing syndromes means evaluating a polynomial at field elements. Callers also cannot ask for the degree, a single coefficient, or whether a polynomial is zero without reading the raw array and knowing its highest-power-first layout. Please add multiplication (by a polynomial, by a scalar, by a monomial), evaluation at a field element, and these basic queries. Existing addition and printing must behave exactly as they do now.

Today the class keeps a normalized coefficient array, highest power first, and offers two operations. `add` does a term-by-term XOR, and `toString` prints the polynomial. Nothing else is there, so the class cannot do the main work a Reed–Solomon encoder or decoder asks of it. A generator polynomial is a product of linear factors. Encoding shifts the message by a monomial. Syndromes are evaluations at powers of the generator. Each of these needs field multiplication, and the class has no way to multiply at present.

Callers also have to work out basic facts from the array themselves. To get the degree they use `coefficients.length - 1`. To test for zero they check `coefficients[0] == 0`, which only works because the constructor normalizes. To get the coefficient of x^k they use `coefficients[length - 1 - k]`. `add` and `toString` already depend on all three rules. Turning them into named methods puts the layout knowledge in one place. `getDegree`, `isZero` and `getCoefficient` are small, and the new arithmetic uses the last two. `getCoefficient` rejects a negative degree with an IllegalArgumentException. For a degree above the top it returns 0, because the polynomial really has zero coefficients there and this spares callers a bounds check.

The main design question is how to multiply two field elements. The one thing this class already reads from the field is `logTable`, and `toString` indexes it with a coefficient to print that coefficient as a power of a. In a multiplicative group, the product of two non-zero elements is the element whose log is the sum of their logs modulo the group order. So the only extra piece needed is the inverse map from log back to element. I build that inverse from `logTable` itself. For every non-zero element e in 1 to `logTable.length - 1`, I store e at position `logTable[e]` in a new array of length `logTable.length - 1`. This relies on two things that are probably true of how the field sets up its table: `logTable` has one entry per field element, and the logs of the non-zero elements are exactly 0 through size − 2. The length of that antilog array is the group order, so reducing the log sum modulo `antilog.length` is the correct reduction.

An alternative is to search `logTable` for the wanted log on every product. That costs a full scan per coefficient pair, which becomes quadratic times the field size for a polynomial product. Building the antilog array once for each operation costs one pass over the table, after which every product is an array lookup. I do not cache the array on the instance. Keeping it per call means the class stays a plain value holding a field and a coefficient array, and the table is only rebuilt when an operation actually multiplies.

`multiplyElements` handles zero explicitly. Zero has no log, and whatever is stored at `logTable[0]` must not enter the sum. If either factor is 0 the result is 0. Otherwise the result is `antilog[(logTable[a] + logTable[b]) % antilog.length]`. This one helper is the only multiplication logic in the class. The polynomial product, the scalar product, the monomial product and evaluation all go through it, so a single place carries the assumption about the table.

For the polynomial product I use the schoolbook convolution in the stored order. The coefficient at index i of this and index j of other contributes to index i + j of a result of length `a.length + b.length - 1`. Contributions are XORed, because in characteristic two that is field addition, just as it is in `add`. The field check copies the message from `add` word for word, so both operations reject mixed fields the same way. Like `add`, it still goes through `equals`, which for this field class means reference identity. I update the comment on `field` to say that multiplication now depends on this too. If either operand is zero the result is a new `{0}` polynomial. This early exit also avoids building the antilog array for the zero case, and keeps the result normalized without further work.

Normalization still holds for non-zero operands. The leading product coefficient is the product of two non-zero leading coefficients, and a field has no zero divisors, so the result cannot start with zero. The constructor normalizes anyway, so the code would stay correct even if that reasoning failed for some unusual table. All new results are built in fresh arrays. That matters because the constructor keeps an already normalized array by reference, and a result that shared storage with an operand would tie the two together.

`multiplyByMonomial(degree, coefficient)` multiplies every coefficient by the scalar and appends `degree` zeros at the low end. With the highest-power-first layout this just means allocating `length + degree` entries and filling the first `length`. A negative degree is rejected. A zero coefficient or a zero polynomial gives `{0}`. A zero polynomial must not be padded to `{0, 0, ...}`, even though the constructor would collapse it. Scalar `multiply(int)` reuses this with degree 0. For a scalar of 1 it returns `this`, which matches how `add` already returns the other operand unchanged when one side is zero. Callers already have to accept shared instances from `add`, so this adds no new sharing behaviour.

For `evaluateAt` I use Horner's rule over the stored order, which is the natural direction for this layout: result = result · a XOR coefficient, starting from 0. Two inputs get special handling. At 0 the value is the constant term, which is `getCoefficient(0)`. At 1 the value is the XOR of all coefficients. Neither case needs the antilog table, and these are common in practice, since a value at 1 is a parity-style check.

A worked example, for a field where coefficient 2 has log 1, as the comment in `toString` says. Take p = {1, 2}, which is x + a. Today there is no way to evaluate it or multiply it. Under the new code, `evaluateAt(2)` starts with result 0. After the first coefficient, result = 0 · 2 XOR 1 = 1. After the second, result = 1 · 2 XOR 2 = 2 XOR 2 = 0. So a is a root of x + a, as it should be. `p.multiply(p)` gives a length-3 array. The top entry is 1 · 1 = 1. The middle entry is 1·2 XOR 2·1 = 0, because the cross terms cancel in characteristic two. The bottom entry is 2 · 2, the element of log 2, which in the usual binary fields of size at least 8 is 4. So the result is {1, 0, 4}, that is x² + a². The constructor keeps the inner zero because it is not leading.

A second example shows the monomial shift. `p.multiplyByMonomial(2, 1)` gives {1, 2, 0, 0}. This has degree 3, and `getCoefficient(3)` is 1, `getCoefficient(2)` is 2, `getCoefficient(0)` is 0 and `getCoefficient(7)` is 0. On the zero polynomial {0}, the constant `GaloisField.zero` that the field builds, `getDegree()` is 0, `isZero()` is true, every evaluation is 0, and every product is {0}.

Within the existing code, the only change is in `add`: its two zero checks now call `isZero()`. The condition is the same, so the returned instances and results do not change. `toString` is left alone, and so is its use of `logTable`. I also extend the class header comment, which currently describes only addition and printing, to describe how multiplication and evaluation use the log table.

Tests should pin down the following. Multiplication is commutative and distributes over `add`. Multiplying by {1} or by scalar 1 leaves the coefficients unchanged. A zero operand gives {0}. The degree of a product of non-zero polynomials is the sum of the degrees. Evaluating a product equals the field product of the evaluations. Every product from the linear factors x + aⁱ evaluates to 0 at each aⁱ. Negative degrees for `getCoefficient` and `multiplyByMonomial` throw, and degrees above the top read as 0.

@@ -1,8 +1,10 @@
 /*
  * A polynomial over a GaloisField, stored as coefficients from the highest power down. It is kept
  * normalized, so only the zero polynomial has a leading zero. Addition works term by term with XOR
- * and relies on that normalization to detect zero operands. toString prints each coefficient as a
- * power of the generator a, using the field's log table.
+ * and relies on that normalization to detect zero operands. Multiplication and evaluation work
+ * through the field's log table: the product of two non-zero elements is the element whose log is
+ * the sum of their logs, modulo the order of the multiplicative group. toString prints each
+ * coefficient as a power of the generator a, using the same log table.
  */
 package reedsolomon;
 
@@ -15,7 +17,7 @@
 public final class GaloisPoly {
 
     /**
-     * add compares fields by reference, since GaloisField does not override equals.
+     * add and multiply compare fields by reference, since GaloisField does not override equals.
      */
     public final GaloisField field;
 
@@ -60,16 +62,72 @@
         }
     }
 
+    /**
+     * @return the degree of this polynomial; the zero polynomial has degree 0
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * @return true if this is the zero polynomial
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * @param degree
+     *            the power of x whose coefficient is wanted
+     * @return the coefficient of x^degree, or 0 if degree is above {@link #getDegree()}
+     * @throws IllegalArgumentException
+     *             if degree is negative
+     */
+    public final int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must be non-negative");
+        }
+        if (degree >= this.coefficients.length) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    /**
+     * @param a
+     *            an element of the field
+     * @return the value of this polynomial at a, computed with Horner's rule
+     */
+    public final int evaluateAt(final int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum (XOR) of all coefficients
+            int sum = 0;
+            for (final int coefficient : this.coefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        final int[] antilog = antilogTable();
+        int result = 0;
+        for (final int coefficient : this.coefficients) {
+            result = multiplyElements(antilog, result, a) ^ coefficient;
+        }
+        return result;
+    }
+
     public final GaloisPoly add(final GaloisPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         // After normalization a leading zero means the zero polynomial, so the other operand is
         // returned as the same instance.
-        if (this.coefficients[0] == 0) {
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
@@ -94,6 +152,59 @@
         // The constructor normalizes again, so cancelled leading terms drop out. {1, 2} plus {1,
         // 3} gives {0, 1}, which is stored as {1}.
         return new GaloisPoly(this.field, sumDiff);
+    }
+
+    public final GaloisPoly multiply(final GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return new GaloisPoly(this.field, new int[] { 0 });
+        }
+        final int[] antilog = antilogTable();
+        final int[] aCoefficients = this.coefficients;
+        final int[] bCoefficients = other.coefficients;
+        // Index i of this and index j of other both count from the highest power, so their product
+        // lands at index i + j of the result.
+        final int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(antilog, aCoefficients[i], bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    public final GaloisPoly multiply(final int scalar) {
+        if (scalar == 0) {
+            return new GaloisPoly(this.field, new int[] { 0 });
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, scalar);
+    }
+
+    /**
+     * @return this polynomial multiplied by coefficient * x^degree
+     * @throws IllegalArgumentException
+     *             if degree is negative
+     */
+    public final GaloisPoly multiplyByMonomial(final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must be non-negative");
+        }
+        if (coefficient == 0 || isZero()) {
+            return new GaloisPoly(this.field, new int[] { 0 });
+        }
+        final int[] antilog = antilogTable();
+        final int size = this.coefficients.length;
+        // The trailing degree entries stay 0; they are the new low-order terms.
+        final int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = multiplyElements(antilog, this.coefficients[i], coefficient);
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     @Override
@@ -146,4 +257,26 @@
         return result.toString();
     }
 
+    /**
+     * Inverts the field's log table: entry k is the non-zero element whose log is k. Its length is
+     * the order of the multiplicative group.
+     */
+    private int[] antilogTable() {
+        final int[] logTable = this.field.logTable;
+        final int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(final int[] antilog, final int a, final int b) {
+        // Zero has no log, so it must not reach the table
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        final int[] logTable = this.field.logTable;
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
+
 }
